The follow list keeps its loaded rows in a list that every reload empties and refills on the database thread, while the screen may still be showing that same list. A profile or follow change that arrives while someone is scrolling can therefore leave rows missing, half filled or out of step with what the screen was told, and can even crash it. The viewed-people count sent when the page is hidden can also wrongly drop to 0 during a reload. A running or failed reload should leave the displayed rows and that count alone until its finished result is applied.

The fragment loads its rows on the database thread and shows them on the UI thread, but both sides work on the same objects. The comment on itemList says so directly: buildItems rebuilds it in place on the database thread, and the same instance then goes to adapter.setDatas on the UI thread. That is safe for one load. It stops being safe at the second, and the class comment says DAO changes and UserInfoDBChangedEvent trigger further reloads, so a second load is routine.

The trouble starts at itemList.clear() at the top of buildItems. By then an earlier load has probably already handed that instance to the adapter. Whether setDatas keeps the reference or copies the rows still has to be checked in the adapter, but the present code is wrong either way. If it keeps the reference, the background thread empties the data under a live list view. If it copies, the copy can still run while the next load is clearing or refilling the source.

Take three follows with uids 1, 2 and 3. The first load puts three TYPE_ITEM rows into itemList and passes it on. A profile change then starts a reload, and buildItems clears the list, so its size is 0 until the loop adds the rows back. If the adapter holds that instance and the list view asks for position 2 in that window, the lookup probably fails with an index error, because nobody told the view that the rows went away. With a fresh list per load, the three rows on screen stay three until the UI post swaps in the new ones.

There is a quieter ordering effect as well. Suppose the first load finds nothing and builds a single TYPE_NO_FRIEND row, and a reload with isFirstInit false rebuilds the list before the first load's UI post has run. The first post then passes on a list that already holds a TYPE_EMPTY row, or no row at all. When every load owns its result, the first post delivers TYPE_NO_FRIEND and the second delivers TYPE_EMPTY, each exactly as it was built.

friendList has the same fault in another form. The background run calls friendList.clear() before it even builds the query, and later assigns the query result to the field from that thread. On hide, the fragment reports adapter.viewedCount only when friendList.size() is above 0, and reports 0 otherwise. With a viewedCount of 8 and a reload that has just cleared the field, the report says 0 although the rows are still on screen. If the query throws, the field simply stays empty, and later reports are 0 until some load succeeds.

The cure I prefer is ownership instead of locking. The background run keeps the query result, the profile map and the rows in local variables, and buildItems creates and returns a new list. Nothing reachable from the UI thread is touched until the posted Runnable runs. There I assign friendList and call adapter.setDatas one after the other, so the list behind the report and the rows in the adapter always come from the same load. The values are captured as finals by the posted Runnable, and posting to a handler gives the UI thread a properly published view of them.

The smallest alternative is to pass new ArrayList<>(itemList) to setDatas inside the UI post. That does not close the gap, because the copy itself runs on the UI thread while a later load may be changing the source, so it can copy a partial list or throw. Copying on the database thread before posting would protect the rows, but friendList would still be cleared early and the report would still be wrong. It would also keep a shared field whose only purpose is to be copied.

A lock around the rebuild is worse. The list view would read rows through the adapter outside that lock unless the adapter took part in it, and the UI thread would then wait on database work. Moving the whole build to the UI thread would avoid the lock, but the existing comment wants the UI post to hand over a finished list, and I want to keep that.

Once the run uses locals, itemList and userInfoMap have no reason to be fields, so both go away. Keeping them would invite the same mistake again. friendList stays because the hide report reads it, but its comment now states the rule: it is replaced as a whole on the UI thread and never changed in place. buildItems becomes static, which makes the compiler refuse any later attempt to reach instance state from it. The class comment names itemList, so it needs new wording too.

The row rules themselves do not move. An empty first load still gives one TYPE_NO_FRIEND row, an empty later load still gives one TYPE_EMPTY row, and otherwise there is one TYPE_ITEM row per friend in query order, with the profile looked up by uid. The other screens either construct the fragment without arguments or call start, and I touch neither of those.

One point I leave as it is. Two loads in quick succession both deliver, and the later one wins only as long as the handlers run their work in posting order, which they probably do. Separate lists do not depend on that for their integrity, only for which result is shown last. Dropping superseded loads would be a different change, with its own question about the first load's server request.

A test should hold back the UI post, run two loads with different database contents, and check that each post hands over its own rows and a distinct list instance. A second case should start a reload, hide the page before the UI post runs, and expect a stored viewedCount of 8 to be reported as 8. A third should make the query throw and check that the previous rows and the reported count survive. The empty cases for both values of isFirstInit deserve a check too, since buildItems now returns its result.

@@ -2,10 +2,11 @@
  * Shows the current account's follow list, or only mutual follows when the "only_friend" argument
  * is set, in a pull-to-refresh RecyclerView. onContentCreated registers a DAO observer and calls
  * generateShareImage(true). That method queries the local friend table on the "thread_db" handler,
- * loads the matching user profiles, turns them into FollowItem rows in buildItems, then posts to
- * "thread_ui" to hand itemList to the adapter. On that first load it also requests the follow list
- * from the server and reloads from the database whether the request succeeds or fails. Later DAO
- * changes and UserInfoDBChangedEvent trigger further reloads with isFirstInit false.
+ * loads the matching user profiles, turns them into a new list of FollowItem rows in buildItems,
+ * then posts to "thread_ui" to hand that list to the adapter. On that first load it also requests
+ * the follow list from the server and reloads from the database whether the request succeeds or
+ * fails. Later DAO changes and UserInfoDBChangedEvent trigger further reloads with isFirstInit
+ * false.
  */
 package com.tencent.cymini.social.module.friend.follow;
 
@@ -87,19 +88,11 @@
     private boolean appBarAtTop = true;
 
     /**
-     * 从DB读取出来的关注列表
+     * 从DB读取出来的关注列表，与最近一次交给adapter的数据对应
+     * Only replaced as a whole on the UI thread, together with adapter.setDatas; never changed in
+     * place, and never touched by a load that is still running on the database thread.
      */
     private List<FriendInfoModel> friendList = new ArrayList<>();
-    /**
-     * friendList对应的用户资料列表
-     */
-    private HashMap<Long, AllUserInfoModel> userInfoMap = new HashMap<>();
-
-    /**
-     * Rebuilt in place by buildItems on the database thread; the same list instance is then passed
-     * to adapter.setDatas on the UI thread.
-     */
-    private List<FollowItem> itemList = new ArrayList<>();
 
     /**
      * A change to exactly one row that belongs to FriendCache.currentUid is patched into the
@@ -257,8 +250,10 @@
                     }
                 }
             } else {
-                // On hide, reports the stored viewedCount first and only then overwrites it. With
-                // an empty friendList the reported value is 0.
+                // On hide, reports the stored viewedCount first and only then overwrites it.
+                // friendList belongs to the rows last given to the adapter, so a reload that is
+                // still running does not affect the value; if that list is empty, the reported
+                // value is 0.
                 MtaReporter.trackCustomEvent("viewfollowing_sum_msgtab2", new Properties() {
                     {
                         put("viewpeoplenum", friendList != null && friendList.size() > 0 ? adapter.viewedCount : 0);
@@ -327,8 +322,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Cleared, then replaced by the new list returned from query().
-                        friendList.clear();
+                        // Works on local lists only: the result of the previous load may still be
+                        // in use on the UI thread.
                         QueryBuilder<FriendInfoModel, Long> queryBuilder = friendInfoDao.queryBuilder();
                         // Descending follow_time_stamp puts the most recently followed user first.
                         queryBuilder.orderBy("follow_time_stamp", false);
@@ -338,13 +333,14 @@
                         if (onlyFriend) {
                             where.and().eq("fans", true);
                         }
-                        friendList = queryBuilder.query();
+                        final List<FriendInfoModel> friends = queryBuilder.query();
                         // The uids keep the query order, which is newest follow first.
-                        final ArrayList<Long> uins = new ArrayList<>(friendList.size());
-                        for (int i = 0; i < friendList.size(); i++) {
-                            uins.add(friendList.get(i).uid);
+                        final ArrayList<Long> uins = new ArrayList<>(friends.size());
+                        for (int i = 0; i < friends.size(); i++) {
+                            uins.add(friends.get(i).uid);
                         }
-                        userInfoMap.clear();
+                        // friends对应的用户资料列表
+                        final HashMap<Long, AllUserInfoModel> userInfoMap = new HashMap<>();
                         // A uid with no returned profile gets a null userInfo in buildItems; if a
                         // uid appears twice, the later model overwrites the earlier one.
                         List<AllUserInfoModel> infoModels = UserInfoCache.loadUserInfos(uins);
@@ -357,12 +353,15 @@
 
                         // Builds the items on the database thread before switching threads, so the
                         // UI post only hands over the finished list.
-                        buildItems(isFirstInit, friendList, userInfoMap);
+                        final List<FollowItem> items = buildItems(isFirstInit, friends, userInfoMap);
                         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                             @Override
                             public void run() {
                                 if (adapter != null) {
-                                    adapter.setDatas(itemList);
+                                    // Both are swapped here, so friendList and the rows in the
+                                    // adapter always come from the same load.
+                                    friendList = friends;
+                                    adapter.setDatas(items);
                                     // The first load shows local data at once and then asks the
                                     // server; success and error both trigger a reload, so the list
                                     // reflects whatever the request wrote.
@@ -397,16 +396,19 @@
         }
     }
 
-    // 根据从DB里读取出来的关注列表数据规则，组装成FollowItem列表
-    private void buildItems(boolean isFirstInit, List<FriendInfoModel> friendList, HashMap<Long, AllUserInfoModel> userInfoMap) {
-        itemList.clear();
+    /**
+     * 根据从DB里读取出来的关注列表数据规则，组装成FollowItem列表
+     * Always returns a new list, so rows already handed to the adapter are never changed here.
+     */
+    private static List<FollowItem> buildItems(boolean isFirstInit, List<FriendInfoModel> friendList, HashMap<Long, AllUserInfoModel> userInfoMap) {
+        List<FollowItem> items = new ArrayList<>();
         // Three outcomes. On the first load, an empty result gives a single TYPE_NO_FRIEND row. On
         // later loads, an empty result gives a single TYPE_EMPTY row. Otherwise there is one
         // TYPE_ITEM per friend, so 3 follows give 3 rows.
         if (isFirstInit && (friendList == null || friendList.size() == 0)) {
             FollowItem item = new FollowItem();
             item.type = FollowItem.TYPE_NO_FRIEND;
-            itemList.add(item);
+            items.add(item);
         } else {
             // Rows keep the query order, and each row pairs the friend record with its profile
             // looked up by uid.
@@ -418,16 +420,17 @@
                     if (userInfoMap != null) {
                         item.userInfo = userInfoMap.get(friend.uid);
                     }
-                    itemList.add(item);
+                    items.add(item);
                 }
             }
             // Reached on later loads only, when no rows were added.
-            if (itemList.size() == 0) {
+            if (items.size() == 0) {
                 FollowItem item = new FollowItem();
                 item.type = FollowItem.TYPE_EMPTY;
-                itemList.add(item);
-            }
-        }
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
